The rate report screen mixes up results when requests overlap. If the user opens a second report while the first is still loading, a late answer for the first overwrites the second. If the second load fails, the first report's score stays in the state. Repeated re-evaluation taps each send an evaluation, and a terms load can mark the card done while an evaluation is still running.

The screen should only ever hold data for the report it is showing, keep the terms card loading until a running evaluation finishes, and send no duplicate evaluation for the same report.

The state of this screen has one requestId and one set of report fields, but nothing ties the two together once a request is in flight. fetchTerms launches a coroutine, reads state.value.requestId, calls repo.terms and writes whatever comes back. Each call launches independently, and no call knows about the others. The write in the success branch copies the score, rank and terms into the current state without asking whether that state still belongs to the id that was sent.

Take two ids, "A1" and "B2". updateRequestId("A1") starts a load, and updateRequestId("B2") starts another before the first has answered. Suppose B2 answers first with rank "E" and A1 answers afterwards with rank "B". Under the present lines the state ends with requestId "B2" and riskRank "B", with the status Done. The card looks finished and shows another report's rating. applyValidation also runs for both answers, so the abandoned report is reported as well.

The failure branch has a related gap. It sets only termsStatus and termsErrorMessage, and updateRequestId replaces only requestId. If A1 has loaded with rank "B" and the load for B2 then fails, the state holds requestId "B2", the status Failed, and A1's score, rank and terms. Whether the card hides those values is up to the UI, but the state should not offer them under the wrong id.

Re-evaluation adds a third actor. reEvaluateCreditScore sets Loading, waits for repo.creditScoreReEvaluation and then calls fetchTerms on success. Two quick calls send two evaluations for the same report. A terms load that finishes in between sets Done, although the evaluation that will change the score is still running. If the user has moved on to another report, a failed evaluation of the old one sets Failed on the new one.

For loads, the rule I want is that the newest one wins. I keep the coroutine of the latest load in termsJob, and fetchTerms cancels it before launching the next. Comparing the request id after the answer would cover switching reports, but not two loads of the same report. The load that follows an evaluation must beat an earlier load of the same id, because the earlier answer may still carry the old score. A job covers both cases and also lets the abandoned call stop early.

Cancelling alone is not quite enough. The repository returns failures as ApiResult.ApiResultError, so it probably catches exceptions, and it may catch the CancellationException too and return it as an error. The cancelled coroutine would then continue into the failure branch, because updateState contains no suspension point that would stop it. I therefore call ensureActive() straight after repo.terms returns. A replaced load ends there, whatever the repository did with the cancellation.

With this rule the A1 and B2 example comes out right. The call for B2 cancels the load for A1, so A1's late answer with rank "B" stops at ensureActive(). The state keeps requestId "B2" and riskRank "E", and applyValidation runs only for B2. That is one visible difference for whoever reads those events: a load that was replaced no longer produces one.

I treat evaluations differently and do not cancel them. A terms load only reads, whereas an evaluation is work the user has explicitly asked the server to do, and today it continues after the user opens another report. Cancelling it could abort a request halfway. So the evaluation runs to its end, and afterwards the coroutine compares the id it sent with state.value.requestId. If they differ, it leaves the screen alone. If the user has come back to that report in the meantime, they match, and a successful evaluation reloads the terms as it should.

To stop duplicates I record the ids being evaluated in the set evaluatingIds. The add call returns false when the id is already there, and reEvaluateCreditScore then returns at once. A single flag would be simpler, but it would block an evaluation of B2 while A1's is still running, and the two are unrelated. The second tap loses nothing, because the running evaluation already ends either in a fresh load or in an error message. The id is removed as soon as the repository answers, before fetchTerms is called, so that the load following a successful evaluation can end in Done.

The same set decides what a finished load may do to the status. When terms arrive for a report that is still being evaluated, the values go into the state, but termsStatus stays Loading. The failure branch does the same, since the outcome of the evaluation decides what the card shows next. For example, a reload during an evaluation of "B2" that brings rank "E" gives Done today, and then Loading again once the evaluation succeeds. With the new rule the card stays Loading until the load after the evaluation has finished. One order remains as it is now: if the evaluation fails while a reload is still pending, the card shows Failed, and the reload's answer then replaces it. I accept that, because the reload's data is valid.

When the id changes, updateRequestId should start from a fresh default state rather than list each field to blank. A list would have to be kept in step with the success branch, and a forgotten field would bring the mix-up back. Only isLoading is carried over, because it is set separately from the terms card. When the id is the same, the current values stay in place while the terms reload, as they do now. So if B2 fails after A1 has loaded, the state has Failed, the error message and default report values.

This works best if updateState is an ordinary function. It is marked suspend and takes a suspending change, which forces every caller into a coroutine and would allow a suspension between reading the old state and writing the new one. No change passed to it needs to suspend. Once it is plain, updateRequestId can store the id before fetchTerms reads it on the very next call, and the Loading status is set together with the cancellation of the old load. The existing callers that launch a coroutine first still compile. The comment on updateState says that every caller copies the old state, so it needs a mention of the one that starts afresh.

termsJob and evaluatingIds are plain fields without a lock. viewModelScope runs on the main dispatcher, and the public functions are probably called from UI code on the same thread, so all access should happen there. If some caller turns out to use a background thread, that needs checking, but the present read-then-write in updateState relies on the same assumption.

Tests should use a fake repository whose answers are released by hand. The main case opens A1 and then B2, releases B2 first and A1 second, and expects B2's values; a variant lets the fake turn the cancellation into an error and expects no Failed status. Another loads A1, fails B2 and expects none of A1's values. For evaluations, two calls in a row should reach the repository once, a reload finishing in between should leave the status at Loading, and a failure for a report that is no longer open should not change the state. Finally, calling updateRequestId again with the same id should keep the loaded score while the status goes to Loading.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,14 @@
 class SnowaRateReportViewModel @Inject constructor(private val repo: SnowaRepository, private val utility: Utility) : BaseViewModel() {
     private val mutableState = MutableStateFlow(SnowaRateReportState())
     private val state: StateFlow<SnowaRateReportState> = mutableState.asStateFlow()
+
+    // The newest terms load. Starting another one cancels it, so that a late answer cannot
+    // overwrite newer data.
+    private var termsJob: Job? = null
+
+    // Ids of the reports whose re-evaluation is still running. The user can open another report
+    // meanwhile, so there can be more than one.
+    private val evaluatingIds = mutableSetOf<String>()
 
     init {
         // Runs once for each new instance, so these calls fire when the screen's ViewModel is
@@ -53,10 +63,14 @@
 
     /**
      * The change receives the current value, and its result replaces the whole state, so each
-     * caller copies the old state and alters only its own fields.
-     */
-    private suspend fun updateState(change: suspend (SnowaRateReportState) -> SnowaRateReportState) {
-        mutableState.value = change(state.value)
+     * caller copies the old state and alters only its own fields. The exception is
+     * updateRequestId, which starts from a default state when another report is opened.
+     *
+     * It does not suspend, so nothing else on the main thread can run between the read and the
+     * write.
+     */
+    private fun updateState(change: (SnowaRateReportState) -> SnowaRateReportState) {
+        mutableState.value = change(mutableState.value)
     }
 
     fun getState() = state
@@ -65,14 +79,29 @@
        fetchTerms()
     }
 
+    /**
+     * Does nothing while an evaluation of the same report is still running, because that one
+     * already ends with a fresh load or an error.
+     */
     fun reEvaluateCreditScore(){
+        val requestId = state.value.requestId
+        if (!evaluatingIds.add(requestId)) return
+
+        updateState { it.copy(
+            termsStatus = CardUpdateStatus.Loading
+        ) }
         viewModelScope.launch {
-            updateState { it.copy(
-                termsStatus = CardUpdateStatus.Loading
-            ) }
+            val result = repo.creditScoreReEvaluation(requestId)
+            // Removed before the reload below, so that the reload can end in Done.
+            evaluatingIds.remove(requestId)
+
+            // The evaluation is not cancelled when another report is opened, but its outcome must
+            // not touch that other report.
+            if (state.value.requestId != requestId) return@launch
+
             // The success data is not used; on success the screen fetches the terms again to show
             // the new result.
-            when(val result = repo.creditScoreReEvaluation(state.value.requestId)){
+            when(result){
                 is ApiResult.Success -> {
                     fetchTerms()
                 }
@@ -88,12 +117,26 @@
         }
     }
 
+    /**
+     * Loads the terms of the current request id. Only the newest load writes its result; an
+     * earlier one that is still running is cancelled.
+     */
     fun fetchTerms() {
-        viewModelScope.launch {
-            updateState { it.copy(
-                termsStatus = CardUpdateStatus.Loading
-            ) }
-            when(val result = repo.terms(state.value.requestId)){
+        val requestId = state.value.requestId
+        termsJob?.cancel()
+        updateState { it.copy(
+            termsStatus = CardUpdateStatus.Loading
+        ) }
+        termsJob = viewModelScope.launch {
+            val result = repo.terms(requestId)
+            // The repository may return a cancellation as an ordinary error, so a replaced load
+            // has to be stopped here.
+            ensureActive()
+
+            // While the report is being evaluated the card stays Loading, whatever this load
+            // brings; the end of the evaluation decides the status.
+            val isEvaluating = requestId in evaluatingIds
+            when(result){
                 is ApiResult.Success -> {
                     val data = result.data.data
 
@@ -108,7 +151,7 @@
                     // The error message is cleared so that text from an earlier failure does not
                     // stay next to the Done status.
                     updateState { state -> state.copy(
-                        termsStatus = CardUpdateStatus.Done,
+                        termsStatus = if (isEvaluating) CardUpdateStatus.Loading else CardUpdateStatus.Done,
                         termsErrorMessage = "",
                         isReportExpired = data.creditDetails.isReportExpired,
                         score = data.creditDetails.score,
@@ -125,7 +168,7 @@
 
                 is ApiResult.ApiResultError -> {
                     updateState { it.copy(
-                        termsStatus = CardUpdateStatus.Failed,
+                        termsStatus = if (isEvaluating) CardUpdateStatus.Loading else CardUpdateStatus.Failed,
                         termsErrorMessage = result.error.message,
                     ) }
                 }
@@ -164,13 +207,20 @@
         _navigationObservable.value = NavigationEvent.NavigateTo(SnowaRateReportDirections.actionToHome())
     }
 
+    /**
+     * Opens the report with the given id and loads its terms. For the id that is already open,
+     * the current values stay in place while the terms load again.
+     */
     fun updateRequestId(requestId: String) {
-        viewModelScope.launch {
-            updateState { it.copy(
+        if (requestId != state.value.requestId) {
+            // Another report starts from default values, so that nothing of the previous one is
+            // left if the load fails. isLoading is set separately and is kept.
+            updateState { SnowaRateReportState().copy(
+                isLoading = it.isLoading,
                 requestId = requestId,
             ) }
         }
-        // fetchTerms reads requestId from state.value when its own coroutine runs.
+        // fetchTerms reads requestId from state.value, so the id has to be stored first.
         fetchTerms()
     }
 
